Switching between the two tabs of the lesson list screen throws away the tab being left. Coming back builds a new fragment, so whatever the old one held is gone, and tapping the tab that is already open does the same. When the system recreates the screen, it always returns to the first tab, even if MIDI import was open.

Keep each tab's fragment across switches, leave the open tab alone when it is tapped again, and reopen the tab that was selected before recreation. If the audio permission is missing by then, open the first tab without prompting.

Both tab-select methods end with the same kind of call: a `commit` whose body is `replace(binding.fragmentContainer.id, ...)` with a newly constructed fragment. `replace` removes whatever is in the container, and since nothing puts that transaction on the back stack, the removed fragment is destroyed. The loss on switching is therefore built into how the tabs work.

A short sequence shows it. Starting on the first tab, I select the second and then the first again. Under the present lines that constructs `LessonListFragment` twice, and the second instance knows nothing of the first. Selecting the first tab while it is already open is just as wasteful, because `selectFirstTab` never looks at what the container holds.

Recreation is the other half of the problem. `onCreate` calls `selectFirstTab()` unconditionally once the colors are set, and `isFirstTabSelected` is a plain field that starts as true. If the second tab is open when the activity is recreated, `FragmentManager` brings `MidiImportFragment` back from its own saved state, and `selectFirstTab` promptly replaces it with a new `LessonListFragment`. The user ends up on a tab they had left.

The fix for switching is to give each tab's fragment a fixed tag, look it up before creating anything, and move fragments in and out with `detach` and `attach`. A fragment is added only the first time its tab is opened. In the sequence above, the new lines construct one `LessonListFragment` and one `MidiImportFragment`, and the return to the first tab attaches the instance that was there before.

The obvious alternative is `hide` and `show`, which would keep the view alive as well. I prefer `detach` for two reasons. A hidden fragment stays resumed, so the lesson list would go on working behind MIDI import, whereas today the tab being left is stopped. Also, `findFragmentById` prefers the most recently added fragment in a container, even a hidden one, so code asking the container for its fragment could get the wrong tab. With `detach` only the open tab's fragment counts as added.

The price of `detach` is that the view is destroyed and built again on return. The fragment object and its fields survive, and the framework saves and restores the state of views that have ids. Scroll position probably comes back through that route, provided the list is filled early enough. Both fragments must cope with `onCreateView` running more than once on one instance, which still has to be checked in them.

Lifecycle timing shifts slightly too. On a tab switch, `onStop` and `onDestroyView` still run for the fragment being left, but `onDestroy` now waits until the activity itself goes. If either fragment releases something only in `onDestroy`, that release comes later than before. Likewise, if `MidiImportFragment` reads the device's files in `onCreate` and not when its view is built, its list is no longer refreshed by a tab switch. Both points are worth checking.

Looking fragments up by tag makes the timing of the transaction matter. `commit` only schedules the work, so two selections handled before the first transaction runs would cause trouble: the second selection would not find the fragment that is still waiting to be added, would not detach it, and both tabs would end up attached. I therefore switch to `commitNow`, which finishes before the method returns. Like `commit`, it refuses to run after the state is saved, so that rule does not change.

`commitNow` has one restriction of its own: it must not be called while the same `FragmentManager` is executing another transaction. `LessonListClickListener` calls the select methods directly from clicks, which is safe. The call in `onCreate` comes from the activity and not from a fragment callback, so it is safe as well.

For recreation, I save one boolean in `onSaveInstanceState` and read it in `onCreate`, at the point where the first tab is opened today. I considered working the selection out from which restored fragment is attached, but a saved boolean says directly what is meant and does not depend on fragment details. On a fresh start there is no bundle, so the value reads as false and the first tab opens as it does now.

The permission needs care here. `LessonListClickListener` checks `canOpenSecondTab` before it calls `selectSecondTab`, and restoring must respect the same condition, because the user can revoke audio access in the system settings while the app is in the background. So the saved boolean counts only when `canOpenSecondTab()` is still true. With the second tab saved and permission granted, `isFirstTabSelected` becomes false after recreation; with permission revoked it becomes true and the first tab opens. I do not request the permission at that point, since a prompt nobody asked for would be confusing.

In the revoked case `FragmentManager` has already restored `MidiImportFragment` by the time the first tab is chosen. Selecting the first tab detaches it within `onCreate`, before the activity starts, so its view is never built without access. This is also why the detach step goes through the tags and does not rely on a remembered previous tab: a new activity instance has no such memory.

Since both methods now differ only in which tab they mean, I let them delegate to one private method that sets `isFirstTabSelected`, paints the tabs and shows the content, in the same order as today. `selectFirstTab` and `selectSecondTab` keep their names and signatures, and `isFirstTabSelected` stays a public field. Painting still uses `selectedTabColor` and `unselectedTabColor`, so opening the initial tab must still come after both are assigned. Passing 0 to `setBackgroundResource` clears the background, just as assigning null does.

Tests should pin down identity and not only type: after first, second, first, the container holds the same `LessonListFragment` object as at the start, and selecting an open tab twice leaves its fragment in place. After every selection exactly one of the two fragments should be attached. Recreating the activity on the second tab should give `isFirstTabSelected` false when the permission is granted, and true when it is not.

@@ -3,8 +3,9 @@
  * tab holds the lesson list, and the second holds MIDI import, which needs permission to read
  * audio. On creation the screen counts its openings in shared preferences and may show an image
  * dialog. It also records the session number, turns off the exit piano dialog, colors the tabs and
- * opens the first tab; back presses go to an exit callback. A touch outside a focused EditText
- * clears its focus and hides the keyboard.
+ * opens the first tab, or the second one if it was open before the screen was recreated. Each
+ * tab's fragment is kept while the other tab is open. Back presses go to an exit callback. A touch
+ * outside a focused EditText clears its focus and hides the keyboard.
  */
 package com.lorleza.learnpiano.playmusic.instrument.pianolessonlist
 
@@ -19,7 +20,8 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.toColorInt
-import androidx.fragment.app.commit
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.commitNow
 import callbacks.ExitCallback
 import com.lorleza.learnpiano.playmusic.instrument.MyApplication
 import com.lorleza.learnpiano.playmusic.instrument.R
@@ -49,8 +51,8 @@
    */
   private val binding: PianoLessonListBinding by lazy { ViewActionDispatcher(this, 27).invoke() as PianoLessonListBinding }
   /**
-   * Set at the start of each tab-select method, so it names the tab whose fragment was last
-   * committed.
+   * Set at the start of every tab selection, so it names the tab whose fragment is attached. It is
+   * saved with the instance state, and the same tab is opened again after a recreation.
    */
   @JvmField var isFirstTabSelected = true
   /**
@@ -121,7 +123,7 @@
     unselectedTabColor = "#FF5A5A5A".toColorInt()
 
     // Must run after both tab colors are set, because it paints the tabs with them.
-    selectFirstTab()
+    openInitialTab(savedInstanceState)
 
     // All three controls share LessonListClickListener and are told apart by the indices 0, 1 and
     // 2.
@@ -132,6 +134,12 @@
     onBackPressedDispatcher.addCallback(this, exitCallback)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The fragments themselves are saved by the FragmentManager; only the choice of tab is ours.
+    outState.putBoolean(KEY_SECOND_TAB_SELECTED, !isFirstTabSelected)
+  }
+
   override fun onResume() {
     super.onResume()
 
@@ -142,39 +150,78 @@
     )
   }
 
+  /**
+   * Opens the tab that was selected before a recreation, or the first tab on a fresh start. The
+   * audio permission may have been revoked in the meantime; the first tab opens then, and the
+   * permission is not requested again until the user taps the second tab.
+   */
+  private fun openInitialTab(savedInstanceState: Bundle?) {
+    val wasSecondTabSelected =
+      savedInstanceState?.getBoolean(KEY_SECOND_TAB_SELECTED, false) ?: false
+    if (wasSecondTabSelected && canOpenSecondTab()) {
+      selectSecondTab()
+    } else {
+      selectFirstTab()
+    }
+  }
+
   fun selectFirstTab() {
-    isFirstTabSelected = true
-
-    binding.tabFirst.setBackgroundResource(R.drawable.bg_selected_tab_lesson)
-    binding.iconFirst.setColorFilter(selectedTabColor)
-    binding.textFirst.setTextColor(selectedTabColor)
-
-    binding.tabSecond.background = null
-    binding.iconSecond.setColorFilter(unselectedTabColor)
-    binding.textSecond.setTextColor(unselectedTabColor)
-
-    // replace commits a new fragment on every call, so selecting a tab again recreates its
-    // content.
-    supportFragmentManager.commit {
-      replace(binding.fragmentContainer.id, LessonListFragment())
-    }
+    selectTab(LessonTab.FIRST)
   }
 
   fun selectSecondTab() {
-    isFirstTabSelected = false
-
-    binding.tabSecond.setBackgroundResource(R.drawable.bg_selected_tab_lesson)
-
-    binding.iconSecond.setColorFilter(selectedTabColor)
-    binding.textSecond.setTextColor(selectedTabColor)
-
-    binding.tabFirst.background = null
-    binding.iconFirst.setColorFilter(unselectedTabColor)
-    binding.textFirst.setTextColor(unselectedTabColor)
-
-    supportFragmentManager.commit {
-      replace(binding.fragmentContainer.id, MidiImportFragment())
-    }
+    selectTab(LessonTab.SECOND)
+  }
+
+  private fun selectTab(tab: LessonTab) {
+    isFirstTabSelected = tab == LessonTab.FIRST
+    paintTabs()
+    showTabFragment(tab)
+  }
+
+  /** Highlights the selected tab and dims the other one. */
+  private fun paintTabs() {
+    val firstColor = if (isFirstTabSelected) selectedTabColor else unselectedTabColor
+    val secondColor = if (isFirstTabSelected) unselectedTabColor else selectedTabColor
+    // Resource 0 clears the background.
+    val firstBackground = if (isFirstTabSelected) R.drawable.bg_selected_tab_lesson else 0
+    val secondBackground = if (isFirstTabSelected) 0 else R.drawable.bg_selected_tab_lesson
+
+    binding.tabFirst.setBackgroundResource(firstBackground)
+    binding.iconFirst.setColorFilter(firstColor)
+    binding.textFirst.setTextColor(firstColor)
+
+    binding.tabSecond.setBackgroundResource(secondBackground)
+    binding.iconSecond.setColorFilter(secondColor)
+    binding.textSecond.setTextColor(secondColor)
+  }
+
+  /**
+   * Attaches the fragment of [tab] and detaches that of the other tab. A detached fragment loses
+   * its view but stays in the FragmentManager, so going back to its tab shows the same instance.
+   * Selecting the tab that is already open changes nothing.
+   */
+  private fun showTabFragment(tab: LessonTab) {
+    val existing = supportFragmentManager.findFragmentByTag(tab.fragmentTag)
+    // commitNow, because the next selection looks the fragments up by tag and must find the ones
+    // added here.
+    supportFragmentManager.commitNow {
+      for (other in LessonTab.values()) {
+        if (other != tab) {
+          supportFragmentManager.findFragmentByTag(other.fragmentTag)?.let { detach(it) }
+        }
+      }
+      if (existing == null) {
+        add(binding.fragmentContainer.id, createTabFragment(tab), tab.fragmentTag)
+      } else {
+        attach(existing)
+      }
+    }
+  }
+
+  private fun createTabFragment(tab: LessonTab): Fragment = when (tab) {
+    LessonTab.FIRST -> LessonListFragment()
+    LessonTab.SECOND -> MidiImportFragment()
   }
 
   /** The second tab lists the MIDI files on the device: it needs the permission to read audio. */
@@ -211,5 +258,15 @@
      */
     const val DEFAULT_VALUE = 0
     private const val REQUEST_SECOND_TAB = 102
+    private const val KEY_SECOND_TAB_SELECTED = "second_tab_selected"
+  }
+
+  /**
+   * The tabs of this screen. The FragmentManager keeps each tab's fragment under [fragmentTag],
+   * also across a recreation.
+   */
+  private enum class LessonTab(val fragmentTag: String) {
+    FIRST("lesson_tab_first"),
+    SECOND("lesson_tab_second")
   }
 }
